The login form handles a login that cannot go ahead badly. If the login button is tapped with valid input while no login listener is set, nothing is reported and the form then ignores every tap, including the one on the close button. The form should tell the user that login is unavailable and stay usable. Also, when the account or password is rejected for its length, the user gets only a toast and must find the field alone. The cursor should move to the end of the rejected field. Existing validation rules and messages stay unchanged.

The login branch of onClick sets isLogining to true before it reads the two fields, closes the popup and runs checkLoginInputText. If the check fails, the flag is cleared. If it passes, the listener gets the call when there is one, and the flag stays set until someone calls hideProgress. There is a third outcome that has no handling at all: the input is valid but onClickLoginListener is null. Then the inner condition simply falls through, and the flag stays true with nobody left who knows to clear it.

That matters because of what the flag does. The comment on the field says that onClick ignores all taps while it is true, including the close button. So with account player01, password secret1 and no listener, today's code passes validation, calls nothing, shows nothing and leaves the form dead. With the new branch the same tap sets isLogining back to false, writes a log line for the integrator and shows a toast saying that login is temporarily unavailable. The next tap is then handled as usual.

I know that the SDK's own login flow does pass a listener, and that this listener calls hideProgress and close on the dialog. The missing listener is therefore an integration or ordering mistake and not the everyday path. It is still worth handling, since the setter is separate from construction and nothing forces a caller to use it. A silent lock is about the worst way to learn of such a mistake, both for the player and for the developer.

I considered testing for the listener before setting the flag, or before validating. I prefer an else next to the existing null test. It keeps validation first, so somebody with a three-character password still hears about the password and not about an unavailable login. It also leaves the path with a listener exactly as it is: the flag is still set when the listener runs, and the listener still decides when to release it. I do not want to clear the flag after every call, because a listener that works asynchronously probably relies on the form staying blocked until it reports back.

The second weakness is in the validation itself. When the account or the password fails its length test, checkLoginInputText shows a toast and breaks out. The toast disappears after a moment, and the focus stays wherever it was, which may well be the other field. Take account player01 with password abc: the account has 8 characters and passes, the password has 3 and fails the minimum of 6. Today the user sees the password toast and nothing else changes. Under the new lines the same toast appears, then etPassword takes the focus with the cursor after the third character, ready for more typing.

Both rejections need the same two steps, so a small private helper takes the field and the message. The conditions and the formatted strings are not touched: null, fewer than 6 or more than 20 characters for the account, null or fewer than 6 for the password. The helper skips the focus step when the field is null, because checkLoginInputText is public and can be called before the views are set up; such a call gets the toast and the false result as it does now. The agreement check has no text field to point at, so I leave it alone.

Moving the focus may trigger whatever the form does on focus changes. The login branch has already called closePopWindow by then, so I expect no visible clash with the account drop-down, though that deserves a look on a device. Requesting focus does not promise that the keyboard opens, and I make no attempt to force it. Several comments describe when the flag is released, so they have to mention the missing listener too.

A test should pin down that a valid tap without a listener leaves a later close tap working, and that with a listener the form stays blocked until hideProgress. For validation, it should cover a 5-character and a 21-character account focusing etAccount, a 5-character password focusing etPassword, and accounts of 6 and 20 characters still being accepted. An account and a password that are both too short should focus the account, since that check comes first.

@@ -3,9 +3,9 @@
  * into numbered actions sent through sendAction. The setters (setList, setCanRegister,
  * setAccountText and the rest) store values in fields that setupView copies into the inflated
  * views. setAccountText, setPasswordText and setAuto also update the views if they already exist.
- * A login tap sets isLogining, which blocks every click until hideProgress is called or validation
- * fails. A saved account list drives a drop-down PopupWindow filled by the inner adapter, and
- * getInstance shares one dialog through a static field that dismiss clears.
+ * A login tap sets isLogining, which blocks every click until hideProgress is called, validation
+ * fails or no listener is set. A saved account list drives a drop-down PopupWindow filled by the
+ * inner adapter, and getInstance shares one dialog through a static field that dismiss clears.
  */
 package com.selvora.mobile.dialog;
 
@@ -83,8 +83,8 @@
     private ImageView ivDeleteAccount;
     private ImageView ivDeletePassword;
     /**
-     * True from a valid login tap until hideProgress is called; while true, onClick ignores all
-     * taps, including the close button.
+     * True from a valid login tap that a listener receives until hideProgress is called; while
+     * true, onClick ignores all taps, including the close button.
      */
     private boolean isLogining = false;//是否正在登陆
     /**
@@ -336,9 +336,9 @@
             if (v == btnClose) {
                 dismiss();
             } else if (v == btnLogin) {
-                // The flag is set before validation and cleared again if validation fails; on
-                // success it stays set until hideProgress is called, which the listener can reach
-                // through the dialog argument.
+                // The flag is set before validation and cleared again if validation fails or no
+                // listener is set; otherwise it stays set until hideProgress is called, which the
+                // listener can reach through the dialog argument.
                 isLogining = true;
                 String account = etAccount.getText().toString();
                 String password = etPassword.getText().toString();
@@ -346,6 +346,11 @@
                 if (checkLoginInputText(account, password)) {
                     if (onClickLoginListener != null) {
                         onClickLoginListener.onClick(account, password, cbAutoLogin.isChecked(), this);
+                    } else {
+                        // Nobody would call hideProgress, so the form is released here.
+                        isLogining = false;
+                        Log.i(TAG, "login clicked but no OnClickLoginListener is set");
+                        ToastUtils.toastShow(getContext(), "登录暂不可用，请稍后重试");
                     }
                 } else {
                     isLogining = false;
@@ -414,19 +419,20 @@
      * Checks run in order and stop at the first failure, which shows its own toast: account length
      * 6 to 20, password length at least 6, then the agreement box when present. For example,
      * account abc (3 characters) fails the first check and returns false without looking at the
-     * password.
+     * password. A rejected account or password field also receives the focus, with the cursor at
+     * the end of its text.
      */
     public boolean checkLoginInputText(String account, String password) {
         boolean success = false;
         // The do-while(false) lets each failed check break out to the single return.
         do {
             if (account == null || account.length() < 6 || account.length() > 20) {
-                ToastUtils.toastShow(getContext(), String.format(getString("yj_grAcount_check"), 6, 20));
+                showInputError(etAccount, String.format(getString("yj_grAcount_check"), 6, 20));
                 break;
             }
 
             if (password == null || password.length() < 6) {
-                ToastUtils.toastShow(getContext(), String.format(getString("yj_password_null"), 6));
+                showInputError(etPassword, String.format(getString("yj_password_null"), 6));
                 break;
             }
 
@@ -440,6 +446,18 @@
         } while (false);
 
         return success;
+    }
+
+    /**
+     * Shows the message for a rejected field and moves the cursor to the end of that field. The
+     * field is null when the check runs before setupView; then only the message is shown.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.toastShow(getContext(), message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
     }
 
     /**
